When someone wants to sleep through a single shift alarm, the only option today is to switch that shift's alarm off. That setting covers every future day with the same shift, so it has to be switched back on afterwards, and forgetting to do so silently loses later alarms. Add a way to skip just the next due alarm once. The alarm after it should be set instead, the skip should be reversible while the skipped time is still ahead, and the skip should clear itself once that time has passed. Snooze behaviour must not change.

Right now schedule picks at most one trigger time. It calls alarmTime for today's shift with daysAhead 0. If that gives 0, meaning the alarm is off or its time is not strictly after now, it calls alarmTime again for tomorrow's shift with daysAhead 1. The result is stored under TRIGGER_MILLIS_KEY and handed to AlarmManagerUtil, or else the pending alarm is cancelled. alarmTime returns 0 only for a shift code outside 0 to 5, for the per-schedule "_shift_for_alarm" flag, or for a time that is not ahead of now. So the only way to stop one ring is to flip that flag, and the flag is keyed by shift name, not by date. Turning off the day shift alarm to sleep in on Tuesday also turns it off for Wednesday's day shift.

What I want is a one-shot mark that the scheduler respects. The natural thing to mark is the exact trigger time in epoch milliseconds, the same kind of value already written under TRIGGER_MILLIS_KEY. It names one ring on one date, survives the midnight rollover unchanged, and can be compared with what alarmTime returns without any date arithmetic. I'll keep it under a new private preference key. Nothing outside the file needs the key, and the three public methods below cover the uses. A per-date or per-shift flag would need its own clearing rules and would not say which ring was meant.

The selection logic moves into a helper, nextAlarm. It takes the same settings, shiftCode, resolver and now that schedule already uses, plus the skipped time. It returns today's alarm if that is non-zero and not the skipped one. Otherwise it returns tomorrow's alarm, unless that one is skipped, in which case it returns 0. With a skipped value of 0 the helper gives exactly what the present today-then-tomorrow code gives, because a non-zero result can never equal 0. So nothing changes for anyone who never skips. The example comment about 07:30 and a 14:30 evening alarm moves into the helper with the fallback it describes, and I add the skip case to it.

Inside schedule, the skip is read right after now is taken, so the comparison uses the same instant that alarmTime uses. If the stored time is non-zero and no later than now, the mark has done its job. It is removed and treated as 0. The bound is less-or-equal on purpose. alarmTime treats a time equal to now as passed and returns 0 for it, so at that instant the skipped alarm could not be chosen anyway, and dropping the mark then is consistent. The next schedule run that does this is usually the one AlarmService triggers after the following ring, or the 00:01:01 resolver run.

Example one: it is 06:00, the day alarm is enabled at 07:00 today, and tomorrow's evening alarm is enabled at 14:30. Without a skip, both the present lines and the new ones arm today at 07:00. After today's 07:00 is skipped, nextAlarm sees today's candidate equal to the mark and falls through to tomorrow. schedule then stores and arms 14:30 tomorrow. When the 00:01:01 run happens, the mark is at or before now, so it is cleared. The day shift alarm on following days rings as usual, because its flag was never touched.

Example two: same morning, but tomorrow's shift has its alarm switched off. Skipping today's 07:00 makes nextAlarm return 0. schedule takes the else branch and calls turnOffScheduledAlarm, so nothing rings. I update the comment on that branch, because it currently speaks only of alarms switched off or edited away, and a skipped one now leads there as well.

The public entry point for skipping computes the next alarm with a skipped value of 0, stores that time as the mark, and calls schedule so the pending alarm and the notification follow at once. It returns the skipped time, or 0 when no alarm is due today or tomorrow, and in that case it stores nothing. Ignoring any existing mark means that calling it twice marks the same alarm again instead of passing over a second one. That is the safer reading of a double tap, because with a single key a second skip would otherwise have to unskip the first. A second method removes the mark and reschedules, so the skipped alarm comes back if its time is still ahead. A third returns the mark only while it is still ahead of the current time, so a settings screen can show or hide an undo without knowing about the clean-up rule.

These methods call schedule on whatever thread they run on, as CalendarActivity already does. One caller runs schedule on its own thread, so calling it from a background thread is already normal. The mark is written with apply before schedule reads it. SharedPreferences updates its in-memory map right away on apply, so the following read in the same process sees the new value.

There are some edge cases to pin down. If the user edits the skipped shift's alarm time after skipping, the new time no longer equals the mark, so it rings. That seems right, because the user changed the alarm on purpose, and the old mark expires on its own once its time passes. The mark is not prefixed with shiftCode. If the active schedule changes and the new schedule happens to have an alarm at that exact instant, that ring is skipped too. That fits what the user asked for, which was to skip that ring. Tomorrow's alarm can only equal the mark when the mark was set for tomorrow, because today's and tomorrow's candidates fall on different dates. When such a mark is set the evening before, it still matches at the 00:01:01 run, once that day has become "today". The stored value is absolute, and alarmTime rebuilds the same instant from the same hour and minute.

The snooze path, setAlarm, is untouched. A skip applies only to shift alarms chosen by schedule, and a snooze already in progress keeps its own trigger time under TRIGGER_MILLIS_KEY. The midnight booking, the notification refresh and the hide flag all stay as they are.

The file header and the class Javadoc currently say tomorrow is consulted only when today's alarm is off or past. I reword both to include a skipped alarm and describe the one-shot mark, so they stay true.

For tests, I want to fix a clock and settings where day is enabled at 07:00 and evening at 14:30. At 06:00 with no mark, the trigger is today 07:00. With today's 07:00 marked, it is tomorrow 14:30. With tomorrow's alarm disabled as well, the pending alarm is cancelled. A run after 07:00 removes the mark. Marking twice returns the same time both times. Cancelling the skip before 07:00 brings 07:00 back. The query returns 0 once the mark's time is not ahead.

@@ -1,7 +1,9 @@
 /*
  * Works out the one alarm the app keeps pending and re-arms the daily chain. schedule reads the
  * active schedule's code and asks ShiftResolver for today's shift. When alarmTime finds no enabled
- * time still ahead today, it asks for tomorrow's shift instead. The chosen time is stored under
+ * time still ahead today, or only the one the user chose to skip, it asks for tomorrow's shift
+ * instead. A skip marks one exact trigger time; schedule passes over an alarm at that time and
+ * drops the mark once the time is no longer ahead. The chosen time is stored under
  * TRIGGER_MILLIS_KEY and handed to AlarmManagerUtil, or else the pending alarm is cancelled; then
  * the next resolver run is booked and the ongoing notification refreshed. setAlarm is the snooze
  * path and rewrites the same stored time, so the late-alarm check sees the latest trigger.
@@ -23,8 +25,8 @@
 import prefs.PackageUtils;
 
 /**
- * Sets the next shift alarm (today's, or tomorrow's when today's is off or already past), the
- * daily resolver run at 00:01:01 and the ongoing notification.
+ * Sets the next shift alarm (today's, or tomorrow's when today's is off, already past or skipped
+ * once by the user), the daily resolver run at 00:01:01 and the ongoing notification.
  */
 public final class AlarmScheduler {
 
@@ -33,6 +35,12 @@
      * much too late.
      */
     public static final String TRIGGER_MILLIS_KEY = "scheduled_alarm_trigger_millis";
+
+    /**
+     * Trigger time of the one alarm the user chose to skip. schedule passes over an alarm with
+     * exactly this time and removes the mark once the time is no longer ahead.
+     */
+    private static final String SKIPPED_TRIGGER_MILLIS_KEY = "skipped_alarm_trigger_millis";
 
     private AlarmScheduler() {
     }
@@ -46,14 +54,14 @@
         // Read once so both days are judged against the same instant, and alarmTime keeps only
         // times strictly after it.
         long now = System.currentTimeMillis();
-        // Today's alarm first; when it is off or its time has passed, tomorrow's shift decides.
-        long triggerMillis = alarmTime(settings, shiftCode, resolver.checkShiftForToday(context, false), 0, now);
-        if (triggerMillis == 0) {
-            // Example: at 07:30 with a day alarm at 07:00, the first call gives 0. Tomorrow's
-            // shift then decides with daysAhead 1, for instance an evening alarm at 14:30
-            // tomorrow.
-            triggerMillis = alarmTime(settings, shiftCode, resolver.checkShiftForToday(context, true), 1, now);
-        }
+        long skipped = settings.getLong(SKIPPED_TRIGGER_MILLIS_KEY, 0);
+        if (skipped != 0 && skipped <= now) {
+            // The skipped time has come and gone, so the mark has done its work; the same shift
+            // rings again on its following days.
+            settings.edit().remove(SKIPPED_TRIGGER_MILLIS_KEY).apply();
+            skipped = 0;
+        }
+        long triggerMillis = nextAlarm(context, settings, shiftCode, resolver, now, skipped);
 
         if (triggerMillis != 0) {
             // Stored before the alarm is handed over, so the value is already in the preferences
@@ -61,8 +69,8 @@
             settings.edit().putLong(TRIGGER_MILLIS_KEY, triggerMillis).apply();
             AlarmManagerUtil.setAlarm(context, triggerMillis, AlarmManagerUtil.createAlarmServiceIntent(context));
         } else {
-            // No enabled shift alarm is due: an alarm set earlier for a shift that was switched
-            // off or edited away is taken back.
+            // No enabled shift alarm is due, or the only one due is skipped: an alarm set earlier
+            // for a shift that was switched off, edited away or skipped is taken back.
             AlarmManagerUtil.turnOffScheduledAlarm(context);
         }
 
@@ -93,6 +101,41 @@
         PackageUtils.getPreferences(context).edit()
                 .putLong(TRIGGER_MILLIS_KEY, System.currentTimeMillis() + minutes * 60000L).apply();
         AlarmManagerUtil.setSnoozeAlarm(context, minutes, pendingIntent);
+    }
+
+    /**
+     * Skips the next enabled shift alarm once, without switching that shift's alarm off, and
+     * re-arms the chain so the alarm after it is set instead. Returns the skipped trigger time,
+     * or 0 when no alarm is due today or tomorrow and nothing is skipped.
+     */
+    public static long skipNextAlarm(Context context) {
+        SharedPreferences settings = PackageUtils.getPreferences(context);
+        String shiftCode = Shifts.deNull(settings.getString("shift_code_name", null));
+        // A skip already in place is ignored here, so calling this twice marks the same alarm and
+        // does not pass over a second one.
+        long next = nextAlarm(context, settings, shiftCode, new ShiftResolver(), System.currentTimeMillis(), 0);
+        if (next == 0) {
+            return 0;
+        }
+        settings.edit().putLong(SKIPPED_TRIGGER_MILLIS_KEY, next).apply();
+        schedule(context);
+        return next;
+    }
+
+    /**
+     * Takes back a skip, so the skipped alarm is set again if its time is still ahead.
+     */
+    public static void cancelSkip(Context context) {
+        PackageUtils.getPreferences(context).edit().remove(SKIPPED_TRIGGER_MILLIS_KEY).apply();
+        schedule(context);
+    }
+
+    /**
+     * Trigger time of the skipped alarm while it is still ahead, or 0 when none is skipped.
+     */
+    public static long getSkippedAlarm(Context context) {
+        long skipped = PackageUtils.getPreferences(context).getLong(SKIPPED_TRIGGER_MILLIS_KEY, 0);
+        return skipped > System.currentTimeMillis() ? skipped : 0;
     }
 
     /**
@@ -143,4 +186,24 @@
         // The comparison is strictly greater, so a time equal to now counts as passed and gives 0.
         return cal.getTimeInMillis() > now ? cal.getTimeInMillis() : 0;
     }
+
+    /**
+     * The first enabled alarm strictly after now, today's before tomorrow's, passing over the one
+     * whose trigger time equals skipped; 0 when there is none. A skipped value of 0 passes over
+     * nothing, since a due alarm is never 0.
+     */
+    private static long nextAlarm(Context context, SharedPreferences settings, String shiftCode,
+                                  ShiftResolver resolver, long now, long skipped) {
+        // Today's alarm first; when it is off, its time has passed or it is the skipped one,
+        // tomorrow's shift decides.
+        long today = alarmTime(settings, shiftCode, resolver.checkShiftForToday(context, false), 0, now);
+        if (today != 0 && today != skipped) {
+            return today;
+        }
+        // Example: at 07:30 with a day alarm at 07:00, today gives 0. Tomorrow's shift then
+        // decides with daysAhead 1, for instance an evening alarm at 14:30 tomorrow. The same
+        // happens at 06:00 when today's 07:00 alarm is skipped.
+        long tomorrow = alarmTime(settings, shiftCode, resolver.checkShiftForToday(context, true), 1, now);
+        return tomorrow != skipped ? tomorrow : 0;
+    }
 }
